The casting notification cannot be swiped away while the server runs, and it offers no way to stop it. The only way to stop the server is from inside the app or by ending a cast session. Users want a stop button on the notification itself.

Today `showForegroundNotification` builds a notification whose only interaction is the content intent, which opens `ObraLixMainActivity`. The notification also sets `FLAG_NO_CLEAR`, so the user cannot dismiss it. Two things stop the server: the app sends `ACTION_STOP` from its fragment activity, or a cast session ends. A user who leaves the app and never casts keeps a foreground service and an open port until they go back in and find the stop control.

The service already has a complete stop path. `onStartCommand` matches the package-prefixed `.action.ACTION_STOP` ignoring case, then calls `showForegroundNotification` and `stopServer`. The cleanest fix is a notification action whose `PendingIntent` is a service intent carrying exactly that action. Stopping from the notification then goes through the same teardown as stopping from the app. I considered a broadcast receiver or calling `stopServer` some other way, but both would duplicate what `onStartCommand` already does. I put the intent construction in a small private helper so the builder code stays readable. The helper reuses the `flag` value computed at the top of `showForegroundNotification`, so the stop intent gets `FLAG_IMMUTABLE` on exactly the same versions as the content intent. It uses request code 11 so it cannot collide with the content intent's 10 under `FLAG_CANCEL_CURRENT`.

For the button I reuse `R.drawable.ic_notification_24dp` and the platform's `android.R.string.cancel`, which avoids adding new resources. The action is attached on every call, so it appears both on the initial "starting" notification and on the refreshed one after `startCastDiscovery`.

Example: today the built notification has zero actions. With the change it has one, labelled with the platform cancel text. Its intent targets `WebServerService` with action `<package>.action.ACTION_STOP`. Tapping it makes `onStartCommand` take the stop branch and return `START_STICKY` after `stopServer`. A test should check that the foreground notification carries exactly one action and that the action's intent carries the stop action string.

@@ -161,6 +161,17 @@
         showForegroundNotification();
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It goes through ACTION_STOP, the
+     * same path the app uses, so stopping from the notification tears everything down the same way.
+     */
+    private PendingIntent createStopIntent(int flag) {
+        Intent stop = new Intent(this, WebServerService.class);
+        stop.setAction(getPackageName() + ".action.ACTION_STOP");
+        // Request code 11 keeps this apart from the content intent, which uses 10.
+        return PendingIntent.getService(getApplicationContext(), 11, stop, flag);
+    }
+
     private void showForegroundNotification() {
         try {
             // FLAG_IMMUTABLE is added only on versions that support it; older versions get
@@ -200,6 +211,8 @@
             notificationBuilder.setColor(getResources().getColor(R.color.color_noti_background));
             notificationBuilder.setShowWhen(false);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // FLAG_NO_CLEAR keeps the notification on screen, so it offers its own way to stop.
+            notificationBuilder.addAction(R.drawable.ic_notification_24dp, getString(android.R.string.cancel), createStopIntent(flag));
 
             Notification notification = notificationBuilder.build();
             notification.contentIntent = pendingIntent;
